The in-memory number manager hands back the same candidate list no matter what is asked. getSecondNums always returns the one number 13800000000 four times. It ignores how many candidates the caller wants and any preferred ending the user typed. Screens that let a user pick a number therefore show four identical entries, and they cannot exercise the count or "favourite digits" inputs without a live backend.

The in-memory answer should instead:
- give distinct numbers;
- honour the requested count within a sensible bound;
- end each number in the preferred digits when those digits are reasonable.

Other results stay as they are today.

The method in question is getSecondNums(NumberType numberType, String setType, int count, String favourNum). Today it builds a list and adds the literal "13800000000" four times. Its own comment says it ignores all four arguments and that the list always holds four duplicate entries. Any picker built on this implementation shows four rows that are the same number. Choosing any of them is indistinguishable from choosing another, and the count and preferred-number inputs have no visible effect at all.

The class exists to stand in for the real service in memory, so its answers should at least have the shape a real answer would have. For a candidate-number query that means three things: as many candidates as were asked for, all different, and, when the user supplied a preferred ending, candidates that carry that ending. The type and set-type arguments are harder to model without inventing pricing or pool rules. I leave those ignored and say so in the method comment.

For the count I use a small policy held in named constants at the top of the class. A count of zero or below falls back to four. That keeps the list size a caller gets today when it passes nothing meaningful, so a screen that sends 0 still sees four rows. Positive counts are honoured but capped at twenty, so a careless caller cannot ask an in-memory stub for an enormous list. The cap also guarantees that the running serial never needs more than two digits.

For the preferred ending I only accept a string of one to four ASCII digits. Anything else is treated as if no preference was given: null, empty, longer than four characters, or containing a non-digit. I check the characters against '0' and '9' directly rather than with Character.isDigit. The latter accepts digits from other scripts, which would produce a number that is not a plain numeric string. Four digits is a natural size for a "lucky tail". It leaves at least four digit positions in the eight-digit tail for the serial, and with at most twenty candidates the serial needs at most two.

Each candidate is assembled from the fixed prefix "138", then zero padding, then the one-based serial, then the preferred ending if there is one. The padding is sized so the part after the prefix is always eight characters, and the whole number stays eleven digits like the current literal. Building it with a StringBuilder and a padding loop keeps it in the plain style of the rest of the file. I thought about String.format with a zero-padded field. A width that depends on the ending length makes that less readable, and the loop states the length rule directly.

I considered generating random numbers. That would make the stub non-deterministic and could still produce duplicates. A serial makes the list predictable and distinct by construction, which is what a demo or a test wants. I also considered reusing the existing literal as the first entry and varying only the rest. That makes the first row special for no reason, so every entry follows the same rule instead.

With the default call, count 4 and favourNum null, the present lines return 13800000000 four times. The new lines return 13800000001, 13800000002, 13800000003 and 13800000004. With count 3 and favourNum "520", the present lines still return four copies of 13800000000. The new lines return exactly three numbers: 13800001520, 13800002520 and 13800003520. For the first one, the serial "1" plus the three-digit ending leaves four zeros after "138". With count 100 the result holds twenty numbers, ending in serials 1 through 20. With favourNum "12a" or "12345" the preference is dropped and the numbers look like the no-preference case.

Edge cases follow from the rules. A negative count behaves like zero. A count of 1 gives a single-element list. The largest case is serial 20 with a four-digit ending. That uses two serial digits and four ending digits, leaving two zeros of padding, so the padding loop never runs a negative number of times and the length never exceeds eleven. Distinctness holds because the serials differ and sit at fixed positions before the ending. Two serials of different widths are padded differently, but the whole tail still reads as a different number.

The header comment of the class currently says the implementation reads neither the current user nor the arguments. After this work that is no longer true for getSecondNums, so I reword it. It will say that getSecondNums is the one query that reads some of its arguments, the count and the preferred ending. The method's own comment is rewritten too. It will say that the type and set type are still ignored and describe the count and ending rules, because the old text about four duplicate entries would become false.

Nothing else in the class changes. The other stub answers keep their values and their nulls. The method signature is untouched, so anything compiled against INumManager is unaffected. The numbers the method hands out now differ from the old literal. A caller that compared against "13800000000" would see a difference, but that value is a stub answer with no stored or protocol meaning. The helpers I add are private static methods, and the new constants are private, so no outside name is introduced.

A test should pin down four things. First, the default size and content for count 0 and for count 4. Second, that a positive count under the cap is honoured exactly and that 100 yields twenty entries. Third, that every entry in a result is eleven characters long and that the entries are pairwise different. Fourth, the preferred-ending cases: "520" makes every entry end in "520", while "12a", "12345", an empty string and null all fall back to the plain serial numbers.

@@ -1,6 +1,7 @@
 /*
  * Answers every number-management request from memory with fixed values built fresh on each call.
- * It makes no network access and reads neither the current user nor the arguments. The queries
+ * It makes no network access and does not read the current user; the only query that reads its
+ * arguments is getSecondNums, which honours the requested count and preferred ending. The queries
  * return new lists and objects, and getResourceTypes reuses getNumberTypes for its first entry.
  * chooseSecondCombo, getAuthCode, changePhoneNum, unbindPhoneNum and cancelCombo return null.
  */
@@ -19,6 +20,21 @@
 
 public class NumManagerNativeImpl implements INumManager {
 
+    /** Prefix shared by every candidate number handed out by getSecondNums. */
+    private static final String CANDIDATE_PREFIX = "138";
+
+    /** Digits that follow the prefix, so every candidate keeps eleven digits. */
+    private static final int CANDIDATE_TAIL_LENGTH = 8;
+
+    /** Number of candidates returned when the caller asks for zero or fewer. */
+    private static final int DEFAULT_CANDIDATE_COUNT = 4;
+
+    /** Upper bound on the number of candidates returned by one call. */
+    private static final int MAX_CANDIDATE_COUNT = 20;
+
+    /** Longest preferred ending that is honoured; longer ones are ignored. */
+    private static final int MAX_FAVOUR_LENGTH = 4;
+
     @Override
     public List<NumberType> getNumberTypes() {
         List<NumberType> list = new ArrayList<NumberType>();
@@ -102,15 +118,30 @@
     @Override
     public List<String> getSecondNums(NumberType numberType, String setType, int count,
             String favourNum) {
-        // Ignores the type, set type, count and preferred-number arguments and returns the same
-        // number four times, so the list always holds four duplicate entries.
+        // Ignores the type and set type arguments. Returns count distinct numbers (four when count
+        // is zero or negative, at most twenty), each ending in favourNum when it is one to four
+        // digits; any other favourNum is ignored.
+        int size = count <= 0 ? DEFAULT_CANDIDATE_COUNT : Math.min(count, MAX_CANDIDATE_COUNT);
+        String favour = isFavourUsable(favourNum) ? favourNum : null;
         List<String> list = new ArrayList<String>();
-        String secNum = "13800000000";
-        list.add(secNum);
-        list.add(secNum);
-        list.add(secNum);
-        list.add(secNum);
-        return list;
+        for (int i = 1; i <= size; i++) {
+            list.add(buildCandidate(i, favour));
+        }
+        return list;
+    }
+
+    private static boolean isFavourUsable(String favourNum) {
+        if (favourNum == null || favourNum.length() == 0
+                || favourNum.length() > MAX_FAVOUR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < favourNum.length(); i++) {
+            char c = favourNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,4 +192,20 @@
     public SimpleResult cancelCombo() {
         return null;
     }
+
+    private static String buildCandidate(int index, String favour) {
+        // Prefix, zero padding, one-based serial, then the preferred ending if any, so the part
+        // after the prefix is always CANDIDATE_TAIL_LENGTH digits long.
+        int favourLength = favour == null ? 0 : favour.length();
+        String serial = String.valueOf(index);
+        StringBuilder sb = new StringBuilder(CANDIDATE_PREFIX);
+        for (int i = serial.length() + favourLength; i < CANDIDATE_TAIL_LENGTH; i++) {
+            sb.append('0');
+        }
+        sb.append(serial);
+        if (favour != null) {
+            sb.append(favour);
+        }
+        return sb.toString();
+    }
 }
